A row with a running download shows the waiting status, the progress bar and the percentage together for the whole download, although the status is documented as lasting only until the first progress arrives. The cell also ignores which content the state belongs to, so a recycled row can carry over the previous download's numbers. Let a cell accept progress for a given content. The first known percentage should end the waiting status, reports for other content or unknown (negative) values should be ignored, values above 100 should count as 100, and leftover progress should be cleared. Code that never reports progress this way must see no difference.

Today `updateDownloadState` only switches visibility. `statusView`, `progressIndicator` and `percentText` all depend on `isDownloading` alone, so the waiting status stays on screen next to the bar until the download ends. The KDoc promises something else, namely that the waiting status lasts until the first progress arrives. The function cannot keep that promise, because the cell is never told that progress has arrived.

The second gap is `contentId`, which the function receives and never uses. A RecyclerView reuses its holders, so one `WorkoutCell` shows different workouts over time. If the bar stood at 70 for content "a" and the cell is then bound to "b" with `isDownloading` true, the bar and the percentage become visible still holding the values of "a", unless the binding code resets them itself.

Both gaps need the same two facts: which download the cell is showing, and whether a percentage has been shown for it. I keep them as `runningDownloadId` and `downloadPercent`, both nullable. The id is null whenever `isDownloading` is false, so a single comparison covers both a different content and a cell without a running download. A separate running flag would only add a combination that has to be kept consistent.

A smaller alternative is an extra percentage parameter on `updateDownloadState`. I prefer a separate `updateDownloadProgress`, because progress arrives far more often than the state changes, and a report has to be checked against the content now in the row. With the id passed along, a late report for "a" does nothing once the cell shows "b". It also leaves the existing signature alone. `CategoryWorkoutsAdapter` creates these cells, and it probably also binds them and would be the one to forward the reports.

Take `updateDownloadState("a", true, false)` followed by a report of 40. Under the present code the first call makes all three progress views visible, and nothing in the cell takes the report, so the waiting status remains even if a caller writes 40 to the views. Under the new code the first call gives the same visibility, and the report then sets the bar to 40, writes 40 as a percentage and hides `statusView`. Binding "a" again while it is still downloading keeps 40 and keeps the status hidden. Binding "b" as downloading sets the bar and the text back to zero and shows the status again.

Compatibility decides how the reset works. Existing code may write to `progressIndicator` and `percentText` directly, possibly before it calls `updateDownloadState`. Clearing on every change of content would wipe those values, so `clearDownloadProgress` acts only if `downloadPercent` is set, which only `updateDownloadProgress` does. For the same reason I do not hide the bar while waiting, even though that might look tidier: a caller that fills the views itself would lose its progress display. Without reported progress, the visibility of all five views is what it is today.

Percentages need limits. Some downloaders use a negative number for a size that is not known yet, and treating that as progress would end the waiting status too early, so negative values are ignored. Zero is a real report and does end it. A value such as 130 is shown as 100. When a download stops or finishes, the id becomes null and the progress is cleared, so a later download of the same content starts from zero.

For the bar I use `setProgressCompat`, because it lets me choose whether to animate. The first value and the reset are applied at once, since sliding from another workout's position would be misleading, while later values animate. The text goes through `NumberFormat.getPercentInstance()`, so the percent sign follows the locale. This assumes that the indicator's maximum is 100, which is the platform default and still has to be checked in the layout. Reports must also arrive on the main thread, as for any view access.

The comment about which views follow which flag becomes wrong for `statusView`, and the file header should mention the new entry point, so both need updating. A test should pin down the waiting status before and after the first report, a report for the wrong content, the values -1, 0 and 130, a rebind to the same and to another content, and a restart after finishing. It should also check that values written directly to the views survive `updateDownloadState` when no progress has been reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout row's views, each looked up once when the holder is created. The adapter calls
  * two helpers when it binds a row: loadThumbnail draws the image and updateDownloadState switches
- * the download views. isOffline is only stored here and is read by the code that uses the cell.
+ * the download views. While a download runs, updateDownloadProgress shows how far it is. isOffline
+ * is only stored here and is read by the code that uses the cell.
  */
 package com.fenvetix.pepperapp.categories.workouts
 
@@ -14,6 +15,7 @@
 import app.dialog.loadImageWithEffects
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.peppermove.home.ems.training.R
+import java.text.NumberFormat
 import ui.search.BaseRecyclerViewHolder
 
 /**
@@ -51,6 +53,13 @@
     val levelBadge: FrameLayout = itemView.findViewById(R.id.ffWorkoutLevelWrapper)
     val levelText: TextView = itemView.findViewById(R.id.tvWorkoutLevel)
     val durationText: TextView = itemView.findViewById(R.id.tvWorkoutTime)
+    /** The content whose running download this cell shows, or null while it shows none. */
+    private var runningDownloadId: String? = null
+    /**
+     * The last percentage shown for runningDownloadId, or null while none has arrived. Only
+     * updateDownloadProgress sets it, so values written straight to the views are not known here.
+     */
+    private var downloadPercent: Int? = null
 
     /** The workout's image, blurred unless it is unlocked. */
     fun loadThumbnail(imageLink: String?, isUnlocked: Boolean, withBorder: Boolean) {
@@ -63,16 +72,48 @@
 
     /**
      * Shows the cell's download as running (progress views, until the first progress arrives the
-     * waiting status) or as finished (the downloaded marker).
+     * waiting status too) or as finished (the downloaded marker). Progress that was reported for
+     * another download in this cell is cleared.
      */
     fun updateDownloadState(contentId: String, isDownloading: Boolean, isDownloaded: Boolean) {
-        // The three progress views follow isDownloading and the two marker views follow
-        // isDownloaded, each on its own. Both true shows all five views and both false hides all
-        // five.
-        statusView.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        val downloadId = if (isDownloading) contentId else null
+        if (downloadId != runningDownloadId) clearDownloadProgress()
+        runningDownloadId = downloadId
+        // The bar and the percentage follow isDownloading and the two marker views follow
+        // isDownloaded, each on its own. The waiting status follows isDownloading too, but only
+        // until progress has been reported. Both false hides all five views.
+        statusView.visibility =
+            if (isDownloading && downloadPercent == null) View.VISIBLE else View.GONE
         progressIndicator.visibility = if (isDownloading) View.VISIBLE else View.GONE
         percentText.visibility = if (isDownloading) View.VISIBLE else View.GONE
         downloadedIcon.visibility = if (isDownloaded) View.VISIBLE else View.GONE
         downloadedLabel.visibility = if (isDownloaded) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows how far the running download of contentId is and hides the waiting status. The call is
+     * ignored when the cell shows no running download of contentId, so a late report cannot reach
+     * a recycled row. A negative percent means not known yet and is ignored too. More than 100
+     * counts as 100.
+     */
+    fun updateDownloadProgress(contentId: String, percent: Int) {
+        if (contentId != runningDownloadId || percent < 0) return
+        val shownPercent = percent.coerceAtMost(100)
+        // The first value appears at once, later ones move the bar on from the value before.
+        showPercent(shownPercent, downloadPercent != null)
+        downloadPercent = shownPercent
+        statusView.visibility = View.GONE
+    }
+
+    /** Puts the bar and the percentage back to zero if updateDownloadProgress has set them. */
+    private fun clearDownloadProgress() {
+        if (downloadPercent == null) return
+        downloadPercent = null
+        showPercent(0, false)
+    }
+
+    private fun showPercent(percent: Int, animate: Boolean) {
+        progressIndicator.setProgressCompat(percent, animate)
+        percentText.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
